Trip headers in the comment replies screen write their dates inconsistently. A trip within one month reads compactly, with the year once and plain day numbers. A trip that crosses into another month repeats the year even when both ends share it, and pads days to two digits, as in "March 28, 2024 - April 03, 2024". That should read "March 28 - April 3, 2024", with both years kept only when they differ, and days never padded. Single-month text must stay as it is. Event, discussion and trip headers should also stop repeating the same assembly steps, so that they cannot drift apart.

Three of the reactions in onDataChanged do the same job for different subjects. Once a request has completed they take a comment, read its commentable id and type, work out a title, append a CommentHeader to the fragment and scroll to the last item. Only the title differs: the event's name, the discussion's title, or a line built from the trip's destination and dates. The trip version is by far the longest, because the date wording is written out in the middle of the case.

The wording itself is where the visible problem lies. The trip case compares month and year of the two ends. When both match, it builds the text from DateFormatter.monthName, the raw day number, an optional end day and one year. When either differs, it falls into a branch that formats each end in full with the pattern "MMMM dd, yyyy" and joins them with " - ". That branch does not ask which of the two parts differed, so a trip that merely crosses a month boundary is treated like one that crosses New Year.

Take a trip from 28 March 2024 to 3 April 2024 in an English locale. The months are 2 and 3 in Calendar terms, so the first condition fails and the present text is "March 28, 2024 - April 03, 2024". The year appears twice although it says nothing new the second time, and the 3 gains a leading zero. A trip from 4 to 9 March 2024 takes the other branch and ends in "4 - 9, 2024" after the month name, with neither the zero nor the repetition. Two headers in the same app therefore follow two conventions.

There are really three situations rather than two: same month and year, same year but different months, and different years. I want each to print a shared part only once. With that rule the March to April trip becomes "March 28 - April 3, 2024". A trip from 28 December 2023 to 3 January 2024 becomes "December 28, 2023 - January 3, 2024", where today it gives "January 03, 2024" at the end. Both years have to stay in that case, since dropping either would leave the reader guessing.

The single-month text is already right, so I keep its output exactly. It still asks DateFormatter for the month name with the zero-based Calendar month plus one, still puts the day number in unpadded, and still omits the range when the end day is not later than the start day. The present check is a difference of at least 1 between two day numbers, which for integers is the same as the end day being greater than the start day, so I can write it as that comparison directly. A one-day trip on 4 March 2024 keeps showing just the one day and the year.

I consider using DateFormatter.monthName for the longer ranges as well, which would give all three shapes a single source for month names. I decide against it. The longer ranges currently take the month from SimpleDateFormat in the default locale, and whether monthName follows the same locale and spelling would have to be checked first. Switching could quietly change the language or form of a month name, which is not what is being asked for. Keeping SimpleDateFormat and altering only the pattern confines the visible difference to the year and the padding.

For the patterns, a single "d" prints the day without padding, so "MMMM d, yyyy" covers any end that needs its year. When the years match, the start uses "MMMM d" and leaves the year to the end. When they differ, the start uses the same full format as the end. That needs at most two formatter objects, created per call as today. I do not want to hold them in static fields: SimpleDateFormat is not safe to share between threads, and this text is worked out only when a trip header is added.

The month and year comparison uses Calendar.getInstance, which works in the default time zone, and SimpleDateFormat also formats in the default time zone. Both stay that way, so the decision about which shape to use and the text that gets printed agree on the calendar day. Had I compared the dates in some other zone, a trip starting near midnight could be judged to lie in one month and printed in another.

The date wording belongs in its own small private method that takes the two dates and returns a string. Leaving it inside the switch would mean adding a third branch to the longest case, with yet more local builders. As a function of two dates it can be read in one go, and the bare Calendar field numbers 2, 1 and 5 can give way to Calendar.MONTH, Calendar.YEAR and Calendar.DAY_OF_MONTH. Those constants have exactly those values, so nothing changes in the comparison, and the comment that had to explain the numbers is no longer needed.

Placing the header becomes a second private method that receives the fragment, the comment and a finished title. The event and discussion cases then reduce to reading their title from the completed request and passing it on, and the trip case does likewise after joining destination and dates. I prefer this to merging the three cases into one, because the payload in first has different shapes: the event and trip cases read a request out of different holders, and the discussion case goes through a layout. A merged case would have to branch on kind again to find the request, which gains nothing.

The completion checks stay in the cases, ahead of any reading of values. The shared method cannot make that check itself, since it knows only a title and not where it came from, so I state in its comment that the caller must have done so. If the request has not completed, the reaction still does nothing, for all three kinds. The cast of second to Comment also stays inside the completed branch, where it is today.

Nothing changes for callers. The constructor keeps its signature and the kind codes keep their meaning; CommentRepliesFragment passes 3 for a discussion, 2 for an event and 4 for a trip, each with the parent comment as the second payload. Since all three cases now hand that payload to the same place, it is worth saying in the field's documentation that second is the Comment for those kinds. The class comment should also mention that the cases differ only in the title.

Event and discussion headers keep their text, id and type, and the list still scrolls after the header is appended. The trip header keeps its destination followed by a comma and a space. The order of start and end is not altered either: if the end somehow precedes the start in another month, the two are printed in the order given, just as they are now. Judging whether such a trip makes sense is not this code's business.

Tests should fix the default locale and time zone and pin the trip title for each shape: a single day, a range within one month, a range across months of one year, and a range across New Year. A trip such as 28 March 2023 to 3 March 2024 is also worth including, because the month matches while the year does not, and it must keep both years. Beyond the wording, one check per comment kind should confirm that a completed request appends exactly one header carrying the comment's id and type and then scrolls, and that an incomplete request does neither.

@@ -5,7 +5,8 @@
  * from completed requests and pushes them into the fragment. The reactions are: accepting a
  * connection request, rebuilding grouped hotel suggestions, appending a comment header for an
  * event, discussion or trip, or feeding expertise suggestions to an autocomplete view. Each case
- * casts without checking, so kind and payload types must agree.
+ * casts without checking, so kind and payload types must agree. The three comment header cases
+ * differ only in the title they work out; placing the header in the list is one shared step.
  */
 package app.actions;
 
@@ -50,7 +51,8 @@
     public final app.list2.BaseToolbarFragment owner;
     /**
      * Case-specific payloads whose runtime types depend on kind, for example a MemberViewModel and
-     * a User for kind 0, or a query String and an AutocompleteView for the default case.
+     * a User for kind 0, or a query String and an AutocompleteView for the default case. For kinds
+     * 2 to 4 second is the Comment that supplies the header's commentable id and type.
      */
     public final Object first;
     public final Object second;
@@ -60,6 +62,52 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Appends a header for the subject the comment belongs to and scrolls the list to it. The
+     * commentable id and type come from the comment; the caller works out the title and must have
+     * checked that the request supplying it has completed.
+     */
+    private static void appendCommentHeader(CommentsFragment commentsFragment, Comment comment, String title) {
+        long commentableId = comment.getCommentableId();
+        String commentableType = comment.getCommentableType();
+        commentsFragment.addTrailingItem(new CommentHeader(commentableId, commentableType, title));
+        commentsFragment.scrollToLastItem();
+    }
+
+    /**
+     * Writes the dates of a trip so that a month or year shared by both ends appears only once.
+     * Days are never padded. The possible shapes are:
+     * <ul>
+     * <li>same month and year: "&lt;month&gt; 4 - 9, &lt;year&gt;", or without the range part
+     * when the trip starts and ends on the same day</li>
+     * <li>same year only: "&lt;month&gt; 28 - &lt;month&gt; 3, &lt;year&gt;"</li>
+     * <li>different years: "&lt;month&gt; 28, &lt;year&gt; - &lt;month&gt; 3, &lt;year&gt;"</li>
+     * </ul>
+     */
+    private static String formatTripDates(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(startDate);
+        end.setTime(endDate);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            int startDay = start.get(Calendar.DAY_OF_MONTH);
+            int endDay = end.get(Calendar.DAY_OF_MONTH);
+            String rangeEnd = endDay > startDay ? " - " + endDay : "";
+            // Calendar months are zero-based, so one is added before asking DateFormatter for the
+            // month name.
+            String month = DateFormatter.monthName(start.get(Calendar.MONTH) + 1);
+            return month + " " + startDay + rangeEnd + ", " + start.get(Calendar.YEAR);
+        }
+        // Across months the names come from the default locale. The start leaves its year to the
+        // end when both fall in the same one.
+        SimpleDateFormat fullFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        SimpleDateFormat startFormat = sameYear
+                ? new SimpleDateFormat("MMMM d", Locale.getDefault())
+                : fullFormat;
+        return startFormat.format(startDate) + " - " + fullFormat.format(endDate);
     }
 
     @Override
@@ -147,17 +195,9 @@
                 // The header is built only once the event request has completed, because its title
                 // comes from the loaded Event; before that the callback does nothing.
                 if (((app.request.ApiRequest) event.titleView).isCompleted()) {
-                    Comment comment = (Comment) obj;
-                    // The commentable id and type come from the comment in second, the title from
-                    // the loaded event; the header is appended at the end and the list scrolled to
-                    // it.
-                    long commentableId = comment.getCommentableId();
-                    String commentableType = comment.getCommentableType();
                     app.request.ApiRequest apiRequest5 = (app.request.ApiRequest) event.titleView;
                     String name = ((Event) apiRequest5.getValue()).getName();
-                    
-                    commentsFragment.addTrailingItem(new CommentHeader(commentableId, commentableType, name));
-                    commentsFragment.scrollToLastItem();
+                    appendCommentHeader(commentsFragment, (Comment) obj, name);
                     return;
                 }
                 return;
@@ -173,14 +213,9 @@
                 // Same pattern as the event case, but the title is read from the Discussion loaded
                 // by the layout's main request.
                 if (((app.request.ApiRequest) layout.main).isCompleted()) {
-                    Comment comment = (Comment) obj;
-                    long commentableId = comment.getCommentableId();
-                    String commentableType = comment.getCommentableType();
                     app.request.ApiRequest apiRequest7 = (app.request.ApiRequest) layout.main;
                     String title = ((Discussion) apiRequest7.getValue()).getTitle();
-                    
-                    commentsFragment.addTrailingItem(new CommentHeader(commentableId, commentableType, title));
-                    commentsFragment.scrollToLastItem();
+                    appendCommentHeader(commentsFragment, (Comment) obj, title);
                     return;
                 }
                 return;
@@ -198,54 +233,9 @@
                 if (((app.request.ApiRequest) delegateExchange.first).isCompleted()) {
                     app.request.ApiRequest apiRequest9 = (app.request.ApiRequest) delegateExchange.first;
                     Trip trip = (Trip) apiRequest9.getValue();
-                    Comment comment = (Comment) obj;
-                    long commentableId = comment.getCommentableId();
-                    String commentableType = comment.getCommentableType();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(trip.getDestination());
-                    sb2.append(", ");
-                    Calendar calendar = Calendar.getInstance();
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar.setTime(trip.getStartDate());
-                    calendar2.setTime(trip.getEndDate());
-                    String str;
-                    // Same month and year: "<month> <day>[ - <end day>], <year>"
-                    if (calendar.get(2) == calendar2.get(2) && calendar.get(1) == calendar2.get(1)) {
-                        // Calendar fields 2, 1 and 5 are month, year and day of month. A trip from
-                        // day 4 to day 9 of one month gives a difference of 5 and the text <month>
-                        // 4 - 9, <year>; a trip starting and ending on the same day omits the
-                        // range part.
-                        long dayDifference = calendar2.get(5) - calendar.get(5);
-                        StringBuilder sb3 = new StringBuilder();
-                        // Calendar months are zero-based, so one is added before asking
-                        // DateFormatter for the month name.
-                        sb3.append(DateFormatter.monthName(calendar.get(2) + 1));
-                        sb3.append(" ");
-                        sb3.append(String.valueOf(calendar.get(5)));
-                        sb3.append(dayDifference >= 1 ? " - " + calendar2.get(5) : "");
-                        sb3.append(", ");
-                        sb3.append(calendar.get(1));
-                        str = sb3.toString();
-                    } else {
-                        StringBuilder sb4 = new StringBuilder();
-                        // Across months or years both ends are written in full in the default
-                        // locale, as <month> 28, <year> - <month> 03, <year>; the dd pattern pads
-                        // days to two digits, unlike the same-month branch.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                        Date startDate = trip.getStartDate();
-                        
-                        sb4.append(simpleDateFormat.format(startDate));
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                        Date endDate = trip.getEndDate();
-                        
-                        sb4.append(" - " + simpleDateFormat2.format(endDate));
-                        str = sb4.toString();
-                    }
-                    sb2.append(str);
-                    String sb5 = sb2.toString();
-                    
-                    commentsFragment.addTrailingItem(new CommentHeader(commentableId, commentableType, sb5));
-                    commentsFragment.scrollToLastItem();
+                    String dates = formatTripDates(trip.getStartDate(), trip.getEndDate());
+                    String title = trip.getDestination() + ", " + dates;
+                    appendCommentHeader(commentsFragment, (Comment) obj, title);
                     return;
                 }
                 return;
